The album grid always shows two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cover is stretched to half the width and only a few albums fit on screen.

Let the number of columns follow the window width, with columns at least 180dp wide where possible, never fewer than two and never more than six. Portrait phones should keep their two columns. If the width changes while the list is open, the columns should adjust and the user should keep their place in the list.

The layout of the list is decided by one statement in initRecyclerView, which assigns GridLayoutManager(activity, 2) to the RecyclerView. The span count is a literal, so nothing about the device or the window can influence it. The header comment says the same thing when it describes a two-column grid.

That literal suits a portrait phone and little else. In a window 360dp wide, each column gets about 180dp, which is a reasonable size for an album cover. In a window 800dp wide, each column gets about 400dp, and at 1280dp it gets about 640dp. The items become very large while the number of albums in each row stays at two, so the user has to scroll more on exactly the screens that have the most room.

I want the count to come from the available width. The simplest rule is to divide the width in dp by a minimum column width and clamp the result. I take 180dp as the minimum because it is what two columns already give on a 360dp phone, so the present appearance there becomes the reference for every other width. The lower limit is two, which keeps the current grid on narrow devices, and the upper limit is six, so that a very wide window does not turn into a wall of thumbnails.

Some values show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. At 411dp integer division again gives 2. At 800dp the present code gives 2 and the new one gives 4, so a column is about 200dp wide instead of 400dp. At 1280dp the division gives 7, and the clamp brings it down to 6.

The lower limit matters for small windows too. At 320dp the division gives 1, and coerceIn raises it to 2, so such a device sees what it sees today. Android uses 0 for an undefined screenWidthDp, and that value also ends up at 2. GridLayoutManager rejects a span count below 1, so the clamp also means that no configuration can produce an invalid count.

I considered choosing the count from the orientation, for example two in portrait and four in landscape. That would treat a portrait tablet like a portrait phone, and it would say little about a split-screen window, whose orientation does not tell how wide it is. An integer resource per width qualifier would be another option, but it would spread one small rule over several resource files. Configuration.screenWidthDp describes the window the app actually has, and a calculation in the fragment keeps the rule in one place.

Calculating the count once in initRecyclerView is enough when the activity is recreated on rotation, because initView then runs again for the new view. It is not enough if the host activity handles size changes itself. In that case the fragment stays alive and only receives onConfigurationChanged, and the grid would keep the count from the old width. I don't want the fragment to depend on which of the two the host does, so I override that callback, call super first and then apply the count for the new configuration.

The callback needs access to the layout manager, so I keep it in a nullable field that initRecyclerView assigns. The alternative is to read it back through mBinding.recyclerView and cast it. However, a configuration change can arrive while the fragment has no view, and I would rather not rely on what the binding does at that moment. With the field, a missing layout manager is simply null and the update returns early. I clear the field in onDestroyView, so a destroyed view is neither updated nor kept reachable through it.

When the count changes, I set spanCount on the existing layout manager instead of assigning a new GridLayoutManager. The adapter library probably installs its span size lookup on the layout manager when the adapter is attached, so that the load-more footer fills a whole row. A replacement created later would miss that lookup, and the footer could shrink to a single cell. Changing the property avoids the question and also leaves the adapter and its loaded items alone.

The user's place needs some care, because changing the span count regroups every row. I read findFirstVisibleItemPosition before the change and pass it to scrollToPositionWithOffset with an offset of 0 afterwards. Suppose position 10 starts the top row in two columns and the window grows to 800dp. With four columns, position 10 belongs to the row holding positions 8 to 11, and that row is placed at the top. The album stays on screen, although it is no longer the first in its row. Near the end of the list the scroll stops at the last row as usual.

This is not perfectly reversible. On the way back to two columns, the first visible position is 8, so the list settles on the row with 8 and 9 instead of 10 and 11. A row that was partly scrolled off also snaps to the top edge. I accept both, because the user still sees the same part of the list. Remembering an exact position across several rotations would need extra state for little gain. An empty list returns NO_POSITION, and then there is nothing to scroll to.

Many configuration changes don't affect the number of columns, such as a locale change or a resize from 360dp to 400dp. The update compares the calculated count with the current spanCount and returns when they match. This keeps the scroll offset untouched in those cases, where snapping a row to the top would look like an unprovoked jump.

More columns also mean that a single page of results may not fill a large screen. The load-more footer is then visible straight away, and the adapter library probably requests the next page when the footer is bound, so the remaining space should fill by itself. This should be checked on a wide device, together with whether the item layout stretches to its column width. Taps are unaffected by the regrouping, since the click listener works with the adapter position and not with a row or a column.

Tests should pin down the boundaries of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and both 1080 and 1280 give 6. A second group should deliver a configuration change to a fragment with a loaded list. It should check that the same layout manager reports the new count, that the previously first album is still visible, and that a change within the same count leaves the scroll offset alone. A change delivered after onDestroyView should do nothing. The header comment also has to stop promising two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows album items in a two-column grid, loads them a page at a time through the presenter, and
+ * Shows album items in a grid whose column count follows the window width, from two up to six.
+ * Loads them a page at a time through the presenter, and
  * opens a detail screen when an item is tapped. initView sets up the list, load-more and
  * pull-to-refresh, and autoRefresh then starts the first load. The presenter reports back through
  * showData, showEmpty, showError, loadMoreEnd and loadMoreComplete. Its refresh flag decides
@@ -15,11 +16,13 @@
 import album.main.di.DaggerAlbumListComponent
 import album.main.di.factory.AlbumListModule
 import album.main.mvp.presenter.AlbumListPresenter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.eventbus.EventMessage
@@ -40,6 +43,29 @@
 @Route(path = "/Album/fragmentList")
 class AlbumListFragment : BaseMvpFragment<AlbumListPresenter, FragmentAlbumListBinding>(), AlbumListView {
 
+    companion object {
+        /**
+         * 最少列数
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * 最多列数
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one. Two of them fill a window
+         * 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * The adapter is created on first use and shared by every callback below, so all updates go to
      * the same list.
@@ -52,7 +78,10 @@
      * 初始化列表
      */
     private fun initRecyclerView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // Kept in a field so that a later width change can adjust this same layout manager.
+        val layoutManager = GridLayoutManager(activity, calculateSpanCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
 
         // The tapped position indexes into the adapter's data, and that item's id is passed to the
         // detail screen.
@@ -62,6 +91,40 @@
         }
 
         mBinding.recyclerView.adapter = albumAdapter
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the
+     * minimum and maximum. An undefined width is 0 and gives the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * 窗口宽度变化后更新列数
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+
+        // Nothing is touched when the count stays the same, so the scroll offset is kept exactly.
+        val spanCount = calculateSpanCount(configuration)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the change, because the new count regroups every row.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+
+        // Puts the row that now holds the previously first album at the top. An empty list has no
+        // position to return to.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     /**
@@ -224,6 +287,21 @@
         initRefresh()
     }
 
+    /**
+     * Called when the host activity handles a size change itself. If the activity is recreated
+     * instead, initView calculates the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view being destroyed, so it must not be updated later.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
